The scene setup routine is one long method that does four separate jobs at once. It looks up and toggles nodes, registers the main screen, wires the way, follow and look-at controllers, and builds the GUI screens. It is hard to see where one job ends and the next begins.

The five track discs are added by five copied lines, so adding or renaming a disc means copying code and fixing comments by hand.

Please restructure the setup into clearly separated stages, with the track disc names kept in one place. Every field, flag and call must come out the same and in the same order.

Right now `a()` is the only method in `SceneSetupCallback`, and it runs from top to bottom. It first fills `trackNodes` with five `descendentMatch` lookups for `scheibe1` through `scheibe5`. Then it looks up the HUD, camera, player, crowd, pivot, stadium, track and score nodes and sets their starting active flags, and reads `wayPoints` through the player's `RunComponent`. After that it builds `MainScreen` and registers it. Next it fetches the two way controllers, casts the camera and model loader nodes, and attaches the follow controller and the look-at component. Last it creates the three GUI screens. Only comments mark where one concern ends and the next begins, and the file header has to describe all of it in one paragraph.

The awkward part is that these stages depend on each other in a fixed order, but nothing in the code says so. The controller wiring needs `modelLoader`, which comes from a lookup. The GUI screens, as their comment notes, must only be built after every node and controller field is set. When all of this sits in one block, a maintainer can easily add a new lookup after the GUI constructors, or put controller code in the middle of the activation section. Either mistake could break that rule without anyone noticing.

The track discs show the same problem on a small scale. Five lines differ only in the number at the end of the name. A comment spans two of them to explain that positions 0 to 4 hold `scheibe1` to `scheibe5`. Adding a sixth disc means copying a line and rewriting that comment. It is also easy to put the new line in the wrong place among the copies.

I want `a()` to read as a short table of contents: locate nodes, register the main screen, wire controllers, create GUIs, in exactly that order. Each stage becomes its own private method with a short comment saying what it leaves behind on `MelteVan.instance`. The track names move into one static array. A loop walks that array and appends each match to `trackNodes`, so the order of the array is the order of the list.

I also considered a helper that looks up a node by name and sets its active flag in one call, since that pair repeats seven times. It would be shorter, but it needs a return type for `descendentMatch`. That type never appears in this class, and the fields it would assign to are declared elsewhere with types I would have to guess. Splitting into stages without changing a single lookup or assignment avoids that problem. Each line keeps its exact form, so each cast and each `setActive` stays as it is today.

The order of side effects must not change. The stages run in the same order as the old sections, and each stage keeps its lines in their current order. `wayPoints` stays at the end of the node stage. That keeps it after `playerNode` is assigned and before `MainScreen` is built, which is where it is today. `overlayNode` and the `camera` and `loxmodel` lookups stay inside the controller stage, right after the two way controllers, just as they follow them now. So the calls to `setIgnoreY(false)`, the `FollowController` constructor, `addController` and every `setActive` happen in the same sequence as before.

A worked example helps. Suppose `trackNodes` is empty when the callback fires. The old code appends five results in source order, so index 0 holds the `scheibe1` match and index 4 holds the `scheibe5` match. The loop walks the five names in the same order, so it gives the same five calls and the same indices. If `trackNodes` already held two entries, the old code would leave the discs at indices 2 to 6. The loop does exactly the same. The comment about positions 0 to 4 keeps its "if trackNodes started empty" condition for that reason.

A second example is the activation flags. Under the current lines `cameraNode` gets `setActive(false)` and `playerNode` gets `setActive(true)`, followed by false for crowd, pivot, stadium, track and score. None of those lines move out of the node stage or change their order. The comment that only `playerNode` starts active therefore stays true.

Edge cases stay as they were. A missing node still surfaces where it does today: a null from `descendentMatch` still fails at the `setActive` call on the next line. A wrong node type under `camera` or `loxmodel` still throws `ClassCastException` inside the controller stage. I am not adding checks, because that would change what callers see. The stage methods are private and only `a()` calls them. The only outside contract is `ar.a()`, which `LoaderState` relies on when it puts a new `SceneSetupCallback(this)` on its screen timer. That stays public, final and parameterless.

Some comments must follow the code. The file header should list the four stages and keep the warning that everything starts from `MelteVan.instance.rootNode`. The GUI comment says the screens are built "only after all node and controller fields above are set". "Above" now means the earlier stages, so I will reword it to say that. The old "Get all nodes we need" comment disappears into the stage's own description.

A test should pin down the things that could quietly drift. It should check that `trackNodes` receives the five disc matches in array order, and that the active flags after setup match the current ones, with only the player node on. It should also check that the look-at component and follow controller are inactive and that the look-at component is registered on `playerModel`. Finally, the three GUI screens must be constructed after `characterComponent` is assigned, which a recording `rootNode` or a field check inside the screen constructors can observe.

Beyond those checks nothing else in the program needs to change. No field on `MelteVan` is renamed, no lookup name changes, and the registration calls for the main screen are copied unchanged into their own stage.

@@ -1,8 +1,10 @@
 /*
- * Wires up the game world once the scene root exists. It looks up named nodes under rootNode,
- * stores them on the shared MelteVan instance and sets their starting active flags. It then builds
- * and registers the main screen, fetches the two way controllers and attaches follow and look-at
- * controllers to the loaded model. Last, it creates the three GUI screens. Every lookup starts
+ * Wires up the game world once the scene root exists. a() runs four stages in a fixed order. The
+ * first looks up named nodes under rootNode, stores them on the shared MelteVan instance and sets
+ * their starting active flags. The second builds and registers the main screen. The third fetches
+ * the two way controllers and attaches follow and look-at controllers to the loaded model. The
+ * last creates the three GUI screens. Each stage relies on the fields set by the ones before
+ * it, so the order must not change. Every lookup starts
  * from MelteVan.instance.rootNode, so this must run after that field is assigned, as
  * SceneLoadCallback does.
  */
@@ -27,6 +29,11 @@
 {
 	final LoaderState	owner;
 
+	/*
+	 * Names of the track disc nodes, in the order they are appended to trackNodes.
+	 */
+	private static final String[]	TRACK_NODE_NAMES	= { "scheibe1", "scheibe2", "scheibe3", "scheibe4", "scheibe5" };
+
 	SceneSetupCallback(final LoaderState owner)
 	{
 		this.owner = owner;
@@ -41,14 +48,24 @@
 	@Override
 	public final void a()
 	{
-		// Get all nodes we need
-		MelteVan.instance.trackNodes.add(MelteVan.instance.rootNode.descendentMatch("scheibe1"));
-		// Together with the add above, five nodes go in order, so if trackNodes started empty its
+		locateNodes();
+		registerMainScreen();
+		wireControllers();
+		createGuis();
+	}
+
+	/*
+	 * Looks up the named scene nodes, stores them on MelteVan.instance, sets their starting
+	 * active flags and reads the way points through the player node.
+	 */
+	private void locateNodes()
+	{
+		// The track nodes go in the order of TRACK_NODE_NAMES, so if trackNodes started empty its
 		// positions 0 to 4 hold scheibe1 to scheibe5.
-		MelteVan.instance.trackNodes.add(MelteVan.instance.rootNode.descendentMatch("scheibe2"));
-		MelteVan.instance.trackNodes.add(MelteVan.instance.rootNode.descendentMatch("scheibe3"));
-		MelteVan.instance.trackNodes.add(MelteVan.instance.rootNode.descendentMatch("scheibe4"));
-		MelteVan.instance.trackNodes.add(MelteVan.instance.rootNode.descendentMatch("scheibe5"));
+		for (final String name : TRACK_NODE_NAMES)
+		{
+			MelteVan.instance.trackNodes.add(MelteVan.instance.rootNode.descendentMatch(name));
+		}
 		MelteVan.instance.hudNode = MelteVan.instance.rootNode.descendentMatch("tlook");
 		MelteVan.instance.cameraNode = MelteVan.instance.rootNode.descendentMatch("w1_run");
 		// Of the nodes toggled here only playerNode starts active; the camera, crowd, pivot,
@@ -69,11 +86,24 @@
 		// Waypoints are read through the way node of the RunComponent on playerNode, so that node
 		// must carry a RunComponent.
 		MelteVan.instance.wayPoints = MelteVan.instance.playerNode.getController(RunComponent.class).getWayNode().getWaypoints();
+	}
 
+	/*
+	 * Builds the main screen and registers it.
+	 */
+	private void registerMainScreen()
+	{
 		MelteVan.instance.gameScreen = new MainScreen();
 		com.badlogic.gdx.utils.l.b.a(MelteVan.instance.gameScreen);
 		com.badlogic.gdx.utils.l.b.c.a(MelteVan.instance.gameScreen);
-	
+	}
+
+	/*
+	 * Fetches the way controllers, looks up the camera and model loader and attaches the follow
+	 * and look-at controllers, all left inactive.
+	 */
+	private void wireControllers()
+	{
 		// Both controllers come from the static WayNode.wayControllers map keyed by name; the
 		// camera controller has ignoreY set to false, so it also follows Y.
 		MelteVan.instance.moveController = WayNode.wayControllers.get("loxmodel");
@@ -97,10 +127,16 @@
 		MelteVan.instance.playerModel.addController(MelteVan.instance.lookAt);
 		MelteVan.instance.lookAt.setActive(false);
 		MelteVan.instance.characterComponent = MelteVan.instance.modelLoader.getController(CharacterComponent.class);
-		// initialize guis
+	}
+
+	/*
+	 * Creates the three GUI screens.
+	 */
+	private void createGuis()
+	{
 		MelteVan.instance.menuStarter = new StarterScreen(MelteVan.instance.rootNode);
 		// Like menuStarter above, each GUI screen gets rootNode and is built only after all node
-		// and controller fields above are set.
+		// and controller fields are set by the earlier stages.
 		MelteVan.instance.mainMenu = new LongJumpGameState(MelteVan.instance.rootNode);
 		MelteVan.instance.resultScreen = new RunnerScreen(MelteVan.instance.rootNode);
 	}
